The floating music button cannot reliably tell a tap from a drag. A press only slightly longer than the tap timeout is treated as a drag and snaps the button to an edge instead of opening the music dialog. The "did the finger move" check reads view-relative positions, and the view moves with the finger, so that check is meaningless. Dragging makes the button jump so its centre sits under the finger. A cancelled gesture leaves it stranded mid-screen.

Taps should open the dialog. Drags should move the button smoothly and snap it to the nearer edge. A cancelled drag should settle the same way.

The touch listener classifies each gesture on ACTION_UP, and it does so almost entirely by elapsed time. It stores startTime on DOWN and stopTime on UP. Any release later than ViewConfiguration.getTapTimeout() falls into one of the two snap branches, chosen by whether the raw x is left or right of windowWidth / 2, unless the raw x is exactly windowWidth / 2. Only a release shorter than the tap timeout can reach the branch that opens MusicWindowDialog. The tap timeout is a fraction of a second, and an ordinary finger tap often lasts a bit longer. Such a tap on the button snaps it to an edge, and the dialog never appears. That is the main defect, and it comes from using duration as the stand-in for "did the user drag".

The movement check does not rescue this. The tap branch also demands move < 50, where move is event.getX() on UP minus event.getX() on DOWN. getX is relative to the view. During a drag the view is moved on every ACTION_MOVE, so the finger stays at roughly the same place inside it. A long drag across the screen therefore still produces a move close to zero. The check is also one-sided, so a leftward drift of any size passes it. In practice the listener cannot see real finger travel at all.

ACTION_MOVE calls musicbgMove((int) x, (int) y) with the raw finger position. musicbgMove turns that screen point into a centre-based offset, so the button's centre is placed exactly under the finger. If the user grabs the button near its edge, the first move event makes it jump by up to half its size. It also starts moving on the very first MOVE event, so tiny jitter during a tap nudges it around.

On release, the snap branches call musicbgMove(0, (int) y) or musicbgMove(windowWidth, (int) y). That resets the vertical position to the finger's raw y rather than keeping where the button was. A release at exactly windowWidth / 2 matches neither snap branch, and with a long press it misses the tap branch too, so the button is left in the middle. There is also no ACTION_CANCEL case. If the system takes the gesture away mid-drag, the button stays wherever it was and setHideAnimator is never called, so it also stays fully opaque.

The fix is to classify gestures by distance travelled on screen, measured the standard way against the platform's touch slop. On ACTION_DOWN I record the raw finger position in mDownRawX and mDownRawY, and the button's current offsets in mDownParamsX and mDownParamsY. I also clear a dragging flag, mIsDragging. On ACTION_MOVE I compute the raw travel since DOWN. Once either axis exceeds the slop, the gesture becomes a drag for good. From then on the button's offset is its starting offset plus the finger's travel, so the grabbed point stays under the finger and nothing jumps. Below the slop the button does not move at all.

On ACTION_UP, a drag snaps to the nearer side. A gesture that never became a drag counts as a tap and opens the dialog, provided the release comes before ViewConfiguration.getLongPressTimeout(). The existing MusicWindowDialog.isShowDialog() guard stays in place, so a second dialog still cannot open. A still press held past the long-press timeout does nothing except start the fade. The old code snapped the button in that case. The button normally already rests at an edge after a previous drag, so dropping that snap is harmless, and it stops a deliberate hold from being read as a drag.

I considered simply raising the time threshold in the old conditions. That would only move the boundary. Slow taps would still be misread, quick flicks would become taps, and the broken getX measurement would remain. Measuring from getRawX against the saved DOWN point addresses the actual cause. I also considered feeding raw coordinates back through musicbgMove during the drag. That conversion always centres the button on the finger, which is the jump I want to remove. So I add a small moveParams helper that sets mParams.x and mParams.y directly and calls updateViewLayout. musicbgMove keeps its meaning and now delegates to that helper, so its comment about converting a screen point to a centre-based offset stays true.

Snapping moves into a snapToNearestSide helper so that UP and CANCEL share it. It decides by the button's own centre offset, not the finger. Offsets are centre-based, so mParams.x <= 0 means the centre is in the left half, and the button goes to -(windowWidth / 2), the same left-edge value init uses. Otherwise it goes to windowWidth / 2, the same value musicbgMove(windowWidth, …) produced before. The <= puts the exact middle on the left, so no release can leave the button stranded in the centre. The vertical offset is kept as mParams.y, so a release no longer shifts the button to the finger's y. The "1111111" and "2222222" log lines move into the helper, and the existing "windowservice" and timing logs stay where they are.

ACTION_CANCEL gets its own case. It calls setHideAnimator so the fade still happens and snaps the button if a drag was in progress. It never opens the dialog, because a cancelled gesture is not a tap. It clears mIsDragging as well. DOWN clears that flag anyway, but leaving it set after a cancel would be misleading.

The slop comes from ViewConfiguration.get(mContext).getScaledTouchSlop() and is stored in mTouchSlop inside init. init runs right after create sets mContext, and ViewConfiguration is already imported. The value is scaled for density, so the tap tolerance is the same physical size on every screen. The old fixed 50 pixels was in raw pixels and was never applied to the real travel anyway.

Take a 1080 by 1920 screen, with the button resting at the left edge (mParams.x = -540, mParams.y = 0), and a tap whose finger drifts two pixels and lifts slightly after the tap timeout. Today time exceeds getTapTimeout(), and the raw x is well under 540, so musicbgMove(0, y) runs. The button is pinned to the left edge with its centre at the finger's y, and no dialog opens. Under the new lines the drift never exceeds the slop, mIsDragging stays false, and the release is well inside the long-press timeout, so the dialog opens and the button does not move.

Now take a drag on the same screen that grabs the button at raw (20, 960) and moves to (400, 700). Today MOVE sets mParams.x = 400 - 540 = -140 and mParams.y = 700 - 960 = -260, centring the button on the finger. Under the new lines the travel is (380, -260), past any slop, so the offsets become -540 + 380 = -160 and 0 - 260 = -260. The 20-pixel grab offset is preserved. On release, -160 <= 0 sends the button to x -540 and keeps y at -260. Today the snap would instead use the finger's raw position and set y from the finger's raw y.

The public static surface does not change, and neither does the fade timing: DOWN still calls setShowAnimator and UP still calls setHideAnimator. create, showWindowManager, closeWindowManager and cleanWindowManager are untouched, and the callers around the app only use those entry points, so they are unaffected. The mLastMotionX and mLastMotionY fields are still filled on DOWN. The class header and the listener's comment describe the old DOWN and UP coordinate handling and the time-based snap, so I rewrite both, along with the comments inside the UP and MOVE cases.

A test should pin down four things with synthetic MotionEvents. A DOWN followed by an UP after longer than the tap timeout but shorter than the long-press timeout, with no movement, opens the dialog and leaves mParams unchanged. Movement just under the slop in either direction, including leftward, still counts as a tap. Movement past the slop moves mParams by exactly the raw travel, and UP with a non-positive x snaps to -(windowWidth / 2) with y kept. A CANCEL during a drag snaps the button but opens nothing.

@@ -2,8 +2,10 @@
  * Shows a draggable 90 by 90 floating music button as a system alert window and handles touches on
  * it. The static create sets the shared context and WindowManager, then builds an instance whose
  * init adds the view; later show, close and clean calls work on that static view and its layout
- * params. Dragging moves the button, a long release snaps it to the nearer side, and a quick tap
- * opens MusicWindowDialog. The button fades to half opacity after a delay and comes back to full
+ * params. Once the finger travels past the touch slop the button follows it, keeping the grabbed
+ * point under the finger, and on release it snaps to the side its centre is nearer to. A release
+ * that never left the slop and came before the long-press timeout is a tap and opens
+ * MusicWindowDialog. The button fades to half opacity after a delay and comes back to full
  * on touch. isShow is true while the view is detached and false while it is attached.
  */
 package com.garvezo.openx.manager;
@@ -39,6 +41,13 @@
     public static ImageView myView;
     private int windowWidth, windowHeight, startX;
     private float mLastMotionX, mLastMotionY, mNewMotionX, mNewMotionY;
+    // Raw screen position of the finger when the current gesture started.
+    private float mDownRawX, mDownRawY;
+    // Centre-based offsets of the button when the current gesture started.
+    private int mDownParamsX, mDownParamsY;
+    // Becomes true once the finger has travelled farther than the touch slop.
+    private boolean mIsDragging;
+    private int mTouchSlop;
     private long startTime, stopTime;
 
     private AnimatorSet mShowAnimatorSet;
@@ -48,8 +57,9 @@
     private Animation alphaAnimation = new AlphaAnimation(0.1f, 1f);
 
     /**
-     * Returning true consumes the whole gesture. DOWN and UP read the view-relative getX, while
-     * MOVE and the edge test use raw screen coordinates.
+     * Returning true consumes the whole gesture. Finger travel is measured in raw screen
+     * coordinates from where the gesture started, so it is not hidden by the view moving along
+     * with the finger. Travel past the touch slop makes the gesture a drag; anything less is a tap.
      */
     public View.OnTouchListener landTouchListener = new View.OnTouchListener() {
 
@@ -73,6 +83,13 @@
                     startTime = nowone.getTime();
                     mLastMotionX = event.getX();
                     mLastMotionY = event.getY();
+                    // Remembers where the finger and the button started, so later events can
+                    // measure the real travel on screen.
+                    mDownRawX = x;
+                    mDownRawY = y;
+                    mDownParamsX = mParams.x;
+                    mDownParamsY = mParams.y;
+                    mIsDragging = false;
                     break;
                 case MotionEvent.ACTION_UP:
 
@@ -82,25 +99,16 @@
                     Date nowTwo = new Date(System.currentTimeMillis());
                     stopTime = nowTwo.getTime();
                     long time = stopTime - startTime;
-                    float move = mNewMotionX - mLastMotionX;
                     // 设置滑动到边界吸附
                     Log.i("windowservice", x + "--" + (windowWidth / 2));
-                    // On a 1080-pixel-wide screen, a hold released at raw x 300 is left of 540 and
-                    // snaps to x 0, and one released at 800 snaps to 1080. A hold released exactly
-                    // at the midpoint matches no branch, so the button stays where it is.
-                    if (x < windowWidth / 2
-                            && time > ViewConfiguration.getTapTimeout()) {
-                        musicbgMove(0, (int) y);
-                        Log.i("OnTouchListener", "1111111");
-                    } else if (x > windowWidth / 2
-                            && time > ViewConfiguration.getTapTimeout()) {
-                        musicbgMove(windowWidth, (int) y);
-                        Log.i("OnTouchListener", "2222222");
-                    } else if (move < 50
-                            && time < ViewConfiguration.getTapTimeout()) {
-                        // A quick release with horizontal travel under 50 pixels counts as a tap,
-                        // and negative travel also passes that check. The dialog's static flag
-                        // stops a second dialog from opening.
+                    if (mIsDragging) {
+                        // A drag always ends at an edge, whatever its duration.
+                        snapToNearestSide();
+                    } else if (time < ViewConfiguration.getLongPressTimeout()) {
+                        // A release that never left the touch slop counts as a tap, whichever
+                        // way the finger drifted inside it. A still hold past the long-press
+                        // timeout does nothing. The dialog's static flag stops a second dialog
+                        // from opening.
                         if (!MusicWindowDialog.isShowDialog()) {
                             MusicWindowDialog musicWindowDialog = new MusicWindowDialog(
                                     mContext
@@ -112,18 +120,50 @@
                     Log.i("OnTouchListener", time + "--" + startTime + "--"
                             + stopTime + "--" + ViewConfiguration.getTapTimeout());
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away: the button settles as on a release, but
+                    // a cancelled gesture never counts as a tap.
+                    setHideAnimator();
+                    if (mIsDragging) {
+                        snapToNearestSide();
+                    }
+                    mIsDragging = false;
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    float move2 = x - mLastMotionX;
-                    float move3 = y - mLastMotionY;
-                    // Follows the finger in raw screen coordinates, so the button tracks the touch
-                    // point.
-                    musicbgMove((int) x, (int) y);
+                    float move2 = x - mDownRawX;
+                    float move3 = y - mDownRawY;
+                    if (!mIsDragging && (Math.abs(move2) > mTouchSlop
+                            || Math.abs(move3) > mTouchSlop)) {
+                        mIsDragging = true;
+                    }
+                    if (mIsDragging) {
+                        // Shifts the button by the finger's travel since DOWN, so the point that
+                        // was grabbed stays under the finger instead of the button jumping to
+                        // centre on it.
+                        moveParams(mDownParamsX + (int) move2, mDownParamsY + (int) move3);
+                    }
                     break;
             }
             return true;
         }
 
     };
+
+    /**
+     * Moves the button to the left or right edge, whichever its centre is nearer to, and keeps
+     * its height. Offsets are centre-based, so x 0 is the middle of the screen; a button centred
+     * exactly there goes to the left, so no release leaves it stranded in the middle.
+     */
+    private void snapToNearestSide() {
+        if (mParams.x <= 0) {
+            moveParams(-(windowWidth / 2), mParams.y);
+            Log.i("OnTouchListener", "1111111");
+        } else {
+            moveParams(windowWidth / 2, mParams.y);
+            Log.i("OnTouchListener", "2222222");
+        }
+    }
+
     /**
      * Message what 1 starts the delayed fade-out; other codes are ignored.
      */
@@ -152,6 +192,9 @@
         mParams.height = 90;
         windowWidth = mWindowManager.getDefaultDisplay().getWidth();
         windowHeight = mWindowManager.getDefaultDisplay().getHeight();
+        // Travel up to this many pixels still counts as a tap; it is scaled for the display
+        // density, so the tolerance has the same physical size on every screen.
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         // Offsets are measured from the screen centre, so minus half the width starts the button
         // at the left edge, vertically centred.
         mParams.x = -(windowWidth / 2);
@@ -241,8 +284,13 @@
     private void musicbgMove(int MoveX, int MoveY) {
         // Converts a screen point to a centre-based offset: on a 1080 by 1920 screen, point (0,
         // 600) becomes x -540, y -360.
-        mParams.x = MoveX - windowWidth / 2;
-        mParams.y = MoveY - windowHeight / 2 + 0;
+        moveParams(MoveX - windowWidth / 2, MoveY - windowHeight / 2 + 0);
+    }
+
+    private void moveParams(int paramsX, int paramsY) {
+        // Takes centre-based offsets directly, as stored in mParams.
+        mParams.x = paramsX;
+        mParams.y = paramsY;
         mWindowManager.updateViewLayout(myView, mParams);
     }
 
